BlockLambdaTwo picks one of twelve composables from a bare number that each caller passes, and nothing in the class gives those numbers a name. Reading a call that ends in 7 or 10 means opening the switch to learn what it draws. The value 8 is worse: its two ints are an icon resource and a changed mask, yet they sit in fields called changed and defaults. Please make every choice readable by name, both for callers and in the class, and make the odd case plain. Existing numeric callers must keep getting exactly the calls they get now.

BlockLambdaTwo is a small dispatcher. It keeps a layout owner, two ints and a kind, and render switches on the kind to call one of twelve composables. The labels of that switch are the literals 0 to 10, with a default branch for the rest. The only word on the field itself is a comment saying that it selects which composable render calls, so the mapping from number to composable lives nowhere but in the switch body.

That is awkward because the numbers are an interface between classes. Callers in several packages construct this object with a trailing literal: the content section passes 6, the player composable passes 7, the app bar passes 10. Anyone checking one of those calls has to come here, find the label and read the call below it. A wrong digit compiles without complaint, and because the constructor parameters are three ints in a row, nothing at the call site hints at the mistake.

Kind 8 is where the present code misleads outright. Every other branch sets bit 0 on changed, runs it through updateChangedFlags and forwards defaults as it is. Branch 8 forwards changed raw and treats defaults as the mask. The caller explains why: it passes an icon resource and then its changed mask, so the field called changed holds no mask at all and the field called defaults holds the one that matters. The comment in the branch says that the roles swap, but it never says what the values are.

The remedy I want is a set of public int constants on this class, one per composable, with the switch labels written in terms of them. A call site can then name what it wants, and the switch reads as a table from name to composable. The constants have to be public, since the callers are spread over other packages and the value of the names is mostly on their side.

An enum is the obvious alternative, and it would give real type checking on the last constructor argument. I decide against it because the constructor takes an int and kind is a public int field. Changing the constructor breaks every caller that passes a literal, and a second constructor would leave two ways to say the same thing. Int constants fit the signature that already exists, so callers can move over one at a time or not at all.

Subclasses or separate lambda classes per composable would also remove the number, but they would scatter twelve near-identical types to solve a naming problem. I also consider computing the flagged mask once before the switch, since the same updateChangedFlags expression repeats in eleven branches. That needs a condition for kind 8 ahead of the dispatch, which hides the one exception further from where it applies. I prefer to leave those calls as they are and explain the exception inside its own branch.

For the names I follow the composable being called: KIND_BENEFIT_ICON, KIND_LOADING_PLACEHOLDER, KIND_DIVIDER and so on. Four branches call methods of H_2 that are named by single letters, and two of those differ only in case, H and h. I do not want to guess at a purpose for them, so the constants repeat the letters and spell out the case: KIND_H2_UPPER_H is 2 and KIND_H2_LOWER_H is 11. That is plain, but it is accurate, and it cannot be confused in a constant written in capitals.

The default branch needs care. Today its comment says that it covers kind 11 and every other unmatched value, so 11 has no label of its own. I give it one and let it share the body with default. It is tempting to make unknown kinds throw, but that would alter the outcome for any caller that relies on the fallback, and whether such a caller exists still has to be checked. Nothing about naming requires that decision, so a kind of 42 still ends in H_2.h just as it does now.

In the empty state branch I copy the two fields into locals that say what they hold, iconRes and emptyStateMask, before the call. With changed 2 and defaults 4, the present branch hands EmptyStateView the value 2 and updateChangedFlags(5). Under the new lines iconRes is 2, emptyStateMask is 4, and the call again receives 2 and updateChangedFlags(5). The argument order and the cast of the layout owner stay the same, so only the reading improves.

For an ordinary branch, take kind 6 with changed 0 and defaults 3. Today the switch matches the literal 6 and ContentSection receives updateChangedFlags(1) and 3. Afterwards KIND_CONTENT_SECTION is 6, the same label matches, and the arguments are identical. Since the constants are compile-time values they are legal as case labels, and a caller that still writes 6 reaches the same branch as one that writes the name.

The comments have to move with this. The class header speaks of two masks, which is not true for the empty state, and it mentions most cases without saying which one differs. The field comment on defaults refers to case 8 by number, and changed has no comment at all although it is the more surprising of the two. I also describe the constructor, because that is where a caller decides what goes into each int. The fields and parameters keep their names: the fields are public, and for eleven of the twelve kinds those names are right.

A test should pin the numeric value of each constant, because literals already in use depend on them and a reordering would silently redirect calls. Beyond that, the useful checks are that kind 8 passes its first int through untouched and sets bit 0 on the second, that a typical kind does the reverse, and that both 11 and a value such as 42 reach H_2.h. The composables are static calls, so these checks probably need some way to intercept them; the check on the constant values needs nothing of the kind and is worth having first.

@@ -1,9 +1,9 @@
 /*
- * Holds a layout owner and two masks, and when invoked with a composer and an int, calls one of
- * twelve composables that take only those values, picked by kind. Most cases send the changed mask
- * with bit 0 set and defaults unchanged, in the order changed, defaults, composer, owner. The
- * single constructor takes kind from the caller, and any value outside 0 to 10 reaches the default
- * call.
+ * Holds a layout owner and two ints, and when invoked with a composer and an int, calls one of
+ * twelve composables that take only those values, picked by kind. Every kind but KIND_EMPTY_STATE
+ * sends the changed mask with bit 0 set and defaults unchanged, in the order changed, defaults,
+ * composer, owner. The single constructor takes kind from the caller, and any value outside 0 to 10
+ * reaches the same call as KIND_H2_LOWER_H.
  */
 package app.ui.onboarding;
 
@@ -28,15 +28,37 @@
 import lambdas.ComposableLambdaBase;
 
 public final class BlockLambdaTwo extends ComposableLambdaBase implements Function2 {
-    // selects which composable render() calls
+    // Values for kind, each named after the composable it calls. Callers may still pass the plain
+    // numbers, so these values must not be reordered.
+    public static final int KIND_BENEFIT_ICON = 0;
+    public static final int KIND_ILLUSTRATION = 1;
+    public static final int KIND_H2_UPPER_H = 2;
+    public static final int KIND_H2_J = 3;
+    public static final int KIND_SCREEN_ICON = 4;
+    public static final int KIND_COLLECTION_BLOCK = 5;
+    public static final int KIND_CONTENT_SECTION = 6;
+    public static final int KIND_LOADING_PLACEHOLDER = 7;
+    public static final int KIND_EMPTY_STATE = 8;
+    public static final int KIND_H2_M = 9;
+    public static final int KIND_DIVIDER = 10;
+    public static final int KIND_H2_LOWER_H = 11;
+
+    // one of the KIND constants, selects which composable render() calls
     public final int kind;
     public final LayoutOwner layoutOwner;
+    /**
+     * The changed mask, except for KIND_EMPTY_STATE, where it is the icon resource.
+     */
     public final int changed;
     /**
-     * Forwarded unchanged in every case except case 8, the one place it is altered.
+     * Forwarded unchanged for every kind except KIND_EMPTY_STATE, where it is the changed mask.
      */
     public final int defaults;
 
+    /**
+     * Takes the changed mask and then the defaults mask, with one of the KIND constants last. For
+     * KIND_EMPTY_STATE the two ints are the icon resource and then the changed mask.
+     */
     public BlockLambdaTwo(LayoutOwner layoutOwner, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -46,51 +68,54 @@
     }
 
     /**
-     * The int parameter is not read. For changed 0 and defaults 0, a typical case sends
-     * updateChangedFlags(1) and 0.
+     * The int parameter is not read. For changed 0 and defaults 0, every kind but KIND_EMPTY_STATE
+     * sends updateChangedFlags(1) and 0.
      */
     public final void render(Composer composer, int i) {
         int changed = this.changed;
         int defaults = this.defaults;
         LayoutOwner layoutOwner = this.layoutOwner;
         switch (this.kind) {
-            case 0:
+            case KIND_BENEFIT_ICON:
                 OnboardingLayouts.benefitIcon(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, (b0.o_2) layoutOwner);
                 break;
-            case 1:
+            case KIND_ILLUSTRATION:
                 OnboardingLayouts.illustration(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, (b0.o_2) layoutOwner);
                 break;
-            case 2:
+            case KIND_H2_UPPER_H:
                 H_2.H(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 3:
+            case KIND_H2_J:
                 H_2.J(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 4:
+            case KIND_SCREEN_ICON:
                 ScreenStates.renderIcon(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 5:
+            case KIND_COLLECTION_BLOCK:
                 CollectionUtils.Block(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 6:
+            case KIND_CONTENT_SECTION:
                 ContentSection.ContentSection(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 7:
+            case KIND_LOADING_PLACEHOLDER:
                 PlayerComposablesKt.LoadingPlaceholder(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 8:
-                // Here the roles swap: changed goes through raw, and defaults gets bit 0 set and
-                // is passed through updateChangedFlags. So for changed 2 and defaults 4, the call
-                // receives 2 and updateChangedFlags(5).
-                MediaUiComponents.EmptyStateView(changed, ChangedBits.updateChangedFlags(defaults | 1), composer, (b0.o_2) layoutOwner);
+            case KIND_EMPTY_STATE:
+                // The two ints are the icon resource and the changed mask here, so bit 0 is set on
+                // the second one. For changed 2 and defaults 4, the call receives 2 and
+                // updateChangedFlags(5).
+                int iconRes = changed;
+                int emptyStateMask = defaults;
+                MediaUiComponents.EmptyStateView(iconRes, ChangedBits.updateChangedFlags(emptyStateMask | 1), composer, (b0.o_2) layoutOwner);
                 break;
-            case 9:
+            case KIND_H2_M:
                 H_2.M(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            case 10:
+            case KIND_DIVIDER:
                 AppBarComponents.Divider(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
-            // Covers kind 11 and every other unmatched value.
+            case KIND_H2_LOWER_H:
+            // Every unmatched value gets the same call.
             default:
                 H_2.h(ChangedBits.updateChangedFlags(changed | 1), defaults, composer, layoutOwner);
                 break;
